fromStrings wraps whatever list the caller hands it. The sequence probably shares that list, so adding to or clearing the list later silently changes a sequence that has already been built and passed through the caller's block. The array builder does not behave this way. The list parameter is also raw, so a list of integers or other objects becomes a "string" sequence and only fails much later, far from the call. Building from a list should take a snapshot of the strings at call time and reject non-string elements immediately. Null elements stay accepted, as they are today.

Today fromStrings checks the list with Objects.requireNonNull and the block with EventSink.validate. It then builds a StringSequence straight from the caller's List, runs the block on it through DispatchHelper.dispatch, and returns it. The comment there says the list is wrapped as given. The constructor therefore most likely keeps the reference, and the sequence and the caller's list are one object in two roles. fromStringArray is different. It hands the array to ChunkArrayReader.read with its full length and uses the String[] that comes back, which is most likely a fresh copy. fromString wraps an immutable String. The list path is the only one that aliases caller-owned mutable data.

The second weakness comes from the parameter being a raw List. The array builder's cast to String[] makes a wrong element type fail at the call. The list builder has no such point, so a List of Integer is wrapped without complaint. It probably breaks only when something later reads the values as strings, and the stack trace then points nowhere near the caller.

Here is a concrete case. A caller builds an ArrayList holding "a" and "b", passes it to fromStrings, and then adds "c" to the same list. Under the present lines the returned sequence probably reports three values, including one that the block never saw. Under the new lines the sequence holds its own list with "a" and "b", and the caller's later additions do not reach it. A second case is List.of(1, 2). Today it yields a sequence whose values are Integers. With the change the call throws IllegalArgumentException with the text "element 0 is not a String: java.lang.Integer".

I want a single pass over the input that does both jobs: it copies each element into a new ArrayList<String> and checks the element's type on the way. I keep it in a small private helper next to fromStrings, because only that builder needs it. It iterates with a for-each loop and a manual index rather than get(i), so a LinkedList is not walked quadratically. List.copyOf is the obvious shorter alternative, but it rejects null elements with a NullPointerException. That would change what callers may pass today, and the task does not ask for it. A helper that wraps with Collections.unmodifiableList would still alias the caller's list, so it solves only half the problem.

Null elements pass through unchanged, as they do now. The existing validations keep their order and texts: requireNonNull on the list with KeyCategories.CATEGORY_DEFAULT comes first, then EventSink.validate on the block. The copy happens only after both checks succeed, so a null list or a null block still fails with the same exception as before. The block still runs on the new sequence before it is returned, and the same sequence object is returned.

Callers that pass well-formed string lists see no difference. ExceptionTextBuilder.buildFrom passes a List<String>, and the list-based OrDefault variant reaches fromStrings through it. A List.of("a", "b") with a block that records the sequence still works and yields a sequence with the same values. The only behaviour a caller can notice is that mutations after the call no longer leak in and that non-string elements now fail early.

Several other spots have to change with it. The file needs an import for java.util.ArrayList. The inline comment in fromStrings currently says the list is wrapped as given, which becomes false, so it must describe the snapshot. The header comment says each plain builder wraps the input in a new StringSequence; it should note that list input is copied first. The string and array builders and the three OrDefault variants with their default blocks are untouched.

A test should pin three things. It should build from a mutable ArrayList, mutate the list afterwards, and assert that the sequence's values are still the original ones. It should pass List.of(1) and expect IllegalArgumentException. It should pass an ArrayList containing a null and confirm that the call still succeeds, so the null tolerance is not lost by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds StringSequence values from a list, a string or a string array. Each of the three plain
  * builders checks its arguments, wraps the input in a new StringSequence, passes that sequence to
- * the caller's block through a helper, and returns the same sequence. The three variants that take
+ * the caller's block through a helper, and returns the same sequence. List input is copied first,
+ * so the sequence never shares the caller's list, and any element that is not a String (null
+ * excepted) is rejected with IllegalArgumentException. The three variants that take
  * an int flag first decide which block to use, then hand the input and the block to another class.
  * Each default block forwards its holder with Constants.MODE_DEFAULT and returns Unit.INSTANCE, so
  * it fits Kotlin's Function1 contract.
@@ -38,6 +40,7 @@
 
 import net.calnovan.codec.MessageBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,11 +87,29 @@
 
         Objects.requireNonNull(sequences, KeyCategories.CATEGORY_DEFAULT);
         EventSink.validate(block, Constants.MODE_LIST);
-        // The list is wrapped as given, and block then runs on the new sequence before the caller
-        // receives it.
-        StringSequence seq = new StringSequence(sequences);
+        // The list is copied, so later changes to the caller's list do not reach the sequence, and
+        // block then runs on the new sequence before the caller receives it.
+        StringSequence seq = new StringSequence(copyStrings(sequences));
         DispatchHelper.dispatch(block, seq);
         return seq;
+    }
+
+    /**
+     * Copies the caller's list so that the new sequence does not share it, and rejects elements
+     * that are not strings before they reach the sequence. Null elements are kept as they are.
+     */
+    private static List<String> copyStrings(List sequences) {
+        List<String> copy = new ArrayList<>(sequences.size());
+        int index = 0;
+        for (Object element : sequences) {
+            if (element != null && !(element instanceof String)) {
+                throw new IllegalArgumentException(
+                        "element " + index + " is not a String: " + element.getClass().getName());
+            }
+            copy.add((String) element);
+            index++;
+        }
+        return copy;
     }
 
     @Marker
